The bubble and slide methods in JAnimation each repeat the same setup, and only the start and end values differ, plus the duration for the slides. The setup shared by expand and collapse, a 350 ms duration and the flag for changing bounds, is also written out twice. Adjusting the feel of one effect means finding every copy, and a missed copy leaves the animations out of step. Each shared setting should be stated once, so that a method shows only what is particular to it. Signatures, durations, curves and on-screen behaviour must stay the same.

The three bubble methods are the same method with different numbers. animateBubbleIn, animateBubble and animateBubbleOut each declare a t1 of 400, build a ScaleAnimation pivoting on the center of the view, set the duration, attach a fresh OvershootInterpolator and return the result. The only real information in each is a pair of scales: 0 to 1, 1.2 to 1 and 1.2 to 0. That pair is buried inside an eight-argument constructor call, where each scale is also typed twice because the x and y axes use the same values.

The slides have the same problem in a milder form. animationFragmentSlideUp, animationBarSlideUp and animationBarSlideDown all build a TranslateAnimation with no horizontal movement and a DecelerateInterpolator with factor 4. They differ in the two vertical offsets and in the duration, which is 1000 ms for the fragment and 400 ms for the bar. Even the local name is copied without thought: the method that slides down still calls its animation animationLiftUp.

expand and collapse differ in what they do on each frame, but the shell around that work is identical. Both create an anonymous Animation, override willChangeBounds to return true, set 350 on the result and return it. These two settings belong together, because an animation that rewrites layoutParams.height must report that it changes bounds. Today nothing but the copying keeps the pair matched.

For the scale group I want one private function, bubble, that takes fromScale and toScale. The center pivot, the 400 ms and the overshoot move inside it. I leave the duration out of the parameters because all three callers use 400, and a parameter that never varies would only bring back the repetition. If one bubble ever needs its own timing, adding the parameter then is easy.

The slides need a second function, slide, with fromY, toY and durationMillis. Here the duration does vary, so it has to be passed in. I prefer from and to offsets over a distance plus a direction flag, because the constructor already thinks in those terms and animationBarSlideDown then reads as the exact reverse of animationBarSlideUp: 0 to 200 against 200 to 0.

I considered a single builder covering both scaling and sliding, and rejected it. The two groups use different interpolators and different return types, ScaleAnimation and TranslateAnimation, and the public methods declare those types. A common builder would have to return the base type and cast, or take the interpolator as an argument, and either way the call sites would say more than they need to.

For the height pair, the obvious alternative is a function taking a lambda that receives the progress value. It would work, but it would move both frame bodies to a new indentation level and rename their argument for no gain. A small abstract base class, ResizeAnimation, fits better: it sets the duration in its init block and overrides willChangeBounds, while expand and collapse keep their own applyTransformation as it stands.

I do not want to go further and unify the two frame bodies. They look symmetrical but end differently. On the last frame expand switches the height to WRAP_CONTENT and requests a layout, whereas collapse sets the view to GONE and leaves the height alone. A shared height formula would need a special ending for each direction, and that would hide the one detail a reader most needs to see.

The bubble values are easy to check by hand. For animateBubbleOut at an interpolated progress of 0.5, the present constructor call gives 1.2 + (0 - 1.2) * 0.5 = 0.6 on both axes. With bubble(1.2f, 0.0f) the same four scale arguments reach ScaleAnimation, so the result is again 0.6. The overshoot also matters here: at an interpolated value of 1.1 the scale is -0.12 both before and after. That slight flip past zero is existing behaviour, and I leave it as it is.

The slides work out the same way. A quarter of the way through animationBarSlideUp, at 100 ms, the factor 4 decelerator yields 1 - 0.75^8, or about 0.90, so roughly 20 of the 200 px remain. slide(200.0f, 0.0f, 400) passes the same offsets, factor and time, so it also leaves about 20 px. For the fragment slide, the same fraction falls at 250 ms, with about 60 of the 600 px left.

For the height pair, take a view measured at 200 px. Halfway through, expand sets 100 px, and at a quarter of the way collapse sets 150 px. Neither formula moves. What changes is only where the 350 and the bounds flag come from. The base class constructor sets the duration before the method returns, so a caller that assigns its own duration to the returned animation still overrides the default, as it can today.

Each call must still return its own object with its own interpolator. An Animation carries its start time and running state, so handing the same instance to two views would make them interfere with each other. Both functions therefore construct everything on every call, and expand and collapse still create a new anonymous object each time. Nothing is cached or kept in a field.

Compatibility is mostly a matter of leaving the public surface alone. The method names, parameters and declared return types stay, and the new function and class names are private to JAnimation. The callers I know of construct JAnimation(activity) and take animateRecyclerView() from it, which this work does not touch. I limit the scope to methods that return a single animation; any method that assembles a set can be considered separately.

A test should pin the values rather than the structure. The durations are directly readable: 400 for each bubble and both bar slides, 1000 for the fragment slide, and 350 for expand and collapse, which should also report true from willChangeBounds. The interpolator types can be checked as well. Scales and offsets are best read from the matrix that getTransformation produces, and two calls to the same method should return different instances. These tests need the Android framework, so they probably belong in an instrumented run.

@@ -107,60 +107,33 @@
      * slightly past full size before it settles.
      */
     fun animateBubbleIn() : ScaleAnimation {
-        var t1 : Long = 400;
-
-        var animationScaleIn = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animationScaleIn.duration = t1
-        animationScaleIn.interpolator = OvershootInterpolator()
-
-        return animationScaleIn
+        return bubble(0.0f, 1.0f)
     }
 
     /**
      * Works as a pulse that starts at 120% and settles back to normal size.
      */
     fun animateBubble() : ScaleAnimation {
-        var t1 : Long = 400;
-
-        var animationScaleIn = ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animationScaleIn.duration = t1
-        animationScaleIn.interpolator = OvershootInterpolator()
-
-        return animationScaleIn
+        return bubble(1.2f, 1.0f)
     }
 
     fun animateBubbleOut() : ScaleAnimation {
-        var t1 : Long = 400;
-
-        var animationScaleIn = ScaleAnimation(1.2f, 0.0f, 1.2f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animationScaleIn.duration = t1
-        animationScaleIn.interpolator = OvershootInterpolator()
-
-        return animationScaleIn
+        return bubble(1.2f, 0.0f)
     }
 
     fun animationFragmentSlideUp() : TranslateAnimation {
-        var animationLiftUp = TranslateAnimation(0.0f , 0.0f , 600.0f , 0.0f)
-        animationLiftUp.interpolator = DecelerateInterpolator(4.0f)
-        animationLiftUp.duration = 1000
-        return animationLiftUp
+        return slide(600.0f, 0.0f, 1000)
     }
 
     fun animationBarSlideUp() : TranslateAnimation {
-        var animationLiftUp = TranslateAnimation(0.0f , 0.0f , 200.0f , 0.0f)
-        animationLiftUp.interpolator = DecelerateInterpolator(4.0f)
-        animationLiftUp.duration = 400
-        return animationLiftUp
+        return slide(200.0f, 0.0f, 400)
     }
 
     /**
      * Moves the view from its place to 200 px lower, the mirror of the slide-up above.
      */
     fun animationBarSlideDown() : TranslateAnimation {
-        var animationLiftUp = TranslateAnimation(0.0f , 0.0f , 0.0f , 200.0f)
-        animationLiftUp.interpolator = DecelerateInterpolator(4.0f)
-        animationLiftUp.duration = 400
-        return animationLiftUp
+        return slide(0.0f, 200.0f, 400)
     }
 
     /**
@@ -176,7 +149,7 @@
 
         v.layoutParams.height = 1
         v.visibility = View.VISIBLE
-        val a = object : Animation() {
+        return object : ResizeAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // The height follows progress, so a 200 px target is 100 px at the halfway point.
                 // On the last frame the height switches to WRAP_CONTENT, so the view keeps
@@ -187,14 +160,7 @@
                     (targetHeight * interpolatedTime).toInt()
                 v.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        a.duration = 350
-        return a
+        }
     }
 
     /**
@@ -205,7 +171,7 @@
     fun collapse(v: View): Animation {
         val initialHeight = v.measuredHeight
 
-        val a = object : Animation() {
+        return object : ResizeAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
@@ -216,14 +182,44 @@
                     v.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        a.duration = 350
-        return a
+        }
+    }
+
+    /**
+     * Scales both axes alike about the center of the view over 400 ms. The overshoot carries the
+     * scale slightly past toScale before it settles there.
+     */
+    private fun bubble(fromScale: Float, toScale: Float) : ScaleAnimation {
+        val animationScale = ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animationScale.duration = 400
+        animationScale.interpolator = OvershootInterpolator()
+        return animationScale
+    }
+
+    /**
+     * Moves the view vertically with strong deceleration. Both offsets are absolute pixels from
+     * the view's own place, and positive values lie below it.
+     */
+    private fun slide(fromY: Float, toY: Float, durationMillis: Long) : TranslateAnimation {
+        val animationSlide = TranslateAnimation(0.0f, 0.0f, fromY, toY)
+        animationSlide.interpolator = DecelerateInterpolator(4.0f)
+        animationSlide.duration = durationMillis
+        return animationSlide
+    }
+
+    /**
+     * Base of the animations that change the height of a view in its layout. They run for 350 ms
+     * and report that they change the bounds of the view.
+     */
+    private abstract class ResizeAnimation : Animation() {
+        init {
+            duration = 350
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
     }
 
 }
